When the user picks a different highlight style, the rows that lose and gain the selection are bound from scratch, although nothing about them has changed except the selected state. Custom styles render their preview again, the other rows set their icons again, and the default change animation can cross-fade the whole row. Moving the selection should update only the selected state and the tap behaviour of those rows, in place and without that cross-fade. Rows whose style or icon has also changed must still be redrawn completely, and taps must keep reporting the current item.

The need starts in `DiffCallback`. `areContentsTheSame` returns `old == new`, and the comment above it says that this equality includes `isSelected`. A row whose selection flips is therefore reported as changed, which is right, but nothing tells `RecyclerView` what has changed. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, and its default implementation returns null. A null payload means "bind everything again".

Binding everything is more work than a selection change needs. In `CustomHighlightViewHolder`, `bind` calls `renderPreview` with the style's `resourceMarkup` before it touches `isSelected`. In `HighlightViewHolder` the image resource is set on the button first. In `NoteStyleHighlightViewHolder` the icon background and foreground are bound before the root gets its selected state. None of that output depends on the selection, judging by the arguments passed there.

There is a visible side as well. With a null payload, `DefaultItemAnimator` normally runs its change animation, which cross-fades an old holder and a new one for the same row. With a non-empty payload list it reuses the same holder. For a list of style buttons, where a tap usually moves the selection from one row to another, an in-place switch is the better result. Whether the screen uses the default animator still has to be checked, but the saved binding work does not depend on it.

Take a list with two custom `Markup` rows, A with `isSelected` true and B with `isSelected` false, followed by a new list where the two flags are swapped. Today both pairs match by style path, both fail `old == new`, and both get a null payload, so `renderPreview` runs twice to produce the same two previews. With the new code both pairs yield `PAYLOAD_SELECTION`, and each holder runs only `bindSelection`. A becomes unselected and gets a click handler, while B becomes selected and loses its handler.

Now take a pair with the same style path where the `style` value differs and `isSelected` flips too. Copying the new flag into the old item still leaves the two unequal, so `getChangePayload` returns null and the row is bound in full, as it is today. That is the case where a shortcut would leave a stale preview on screen, so it must not be treated as a selection change.

This is why I compare with `old.copy(isSelected = new.isSelected) == new` and do not simply check that the two flags differ. The flags can differ while something else differs as well. The copy neutralises exactly one property and lets data class equality judge the rest, so a property added to `Markup` or `NoteStyle` later falls into the full bind by default. Comparing `style` or `noteIconStyle` by hand would need an update each time.

Both branches also check that `new` has the same subtype as `old`. For most pairs `areItemsTheSame` already rules out a mix, but its comparison is between nullable style paths, and the smart cast needs the check anyway. If the subtypes ever differ, the result is null and the row is bound in full.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `PAYLOAD_SELECTION`, it delegates to `super`, which calls the existing two-argument version. An empty list is the normal case for a fresh or recycled holder, and also for a row where a full change was reported together with a selection change, because `RecyclerView` drops partial payloads then. Several selection payloads can pile up before one layout pass, and they are harmless, because the item is read from the current list at bind time.

The click handler has to move together with the selected flag. The handler in `HighlightViewHolder` captures `highlight` and is set only when the row is not selected. If the partial path changed `isSelected` alone, a newly unselected row would have no handler and could not be tapped, and a newly selected one would still report taps. So `bindSelection` in both markup holders covers the flag and the handler, and an unselected row passes the new item to `listener.onHighlightClicked`, not the old one.

`NoteStyleHighlightViewHolder` sets no handler next to its root selection, so its `bindSelection` has only the one assignment. I still give it the same split as the other two. A note row can change selection like the others, and leaving it on the full path would make one row type cross-fade while its neighbours switch in place.

In each holder, `bind` calls `bindSelection` as its last step instead of repeating the selection code. The full path therefore ends in the same state as today, and the two paths cannot drift apart. The casts in the partial path follow the same rule as the ones in the full bind: the holder type follows from the item type. A selection payload cannot break that rule, because it is only issued when the two items agree on everything except the flag.

I considered two other ways. Remembering the last bound style inside each holder and skipping `renderPreview` when it matches would save the rendering, but the animator would still see a full change and bring in a second holder. Turning off change animations on the `RecyclerView` would stop the cross-fade, but every row would still be bound in full, and rows that really change would lose their animation. A payload addresses both and fits how `ListAdapter` already delivers updates.

The payload is a plain marker object and does not carry the new boolean. The handler needs the whole item, so the bind has to call `getItem` in any case, and a boolean in the payload would be a second source for the same fact. The marker is private to the adapter. The constructor keeps its single `listener` argument, so `InsightsHighlightAdapter(listener = listener)` in the view holder that creates the adapter works as before.

A test can pin most of this on `DiffCallback` directly. `getChangePayload` should be non-null for two `Markup` items that differ only in `isSelected`, and likewise for two `NoteStyle` items. It should be null when the style or the note icon style differs, with or without a selection change. For the binding, a test should bind a row as selected, apply an update that unselects it, and check that a tap reports the new item. The reverse order should leave the tap without effect. One assumption needs checking: if style objects are rebuilt for each list and have no structural equality, the rows simply keep the full bind.

@@ -3,7 +3,8 @@
  * styles, preview rows for custom markup styles, and note icon rows. getItemViewType picks the
  * layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item
  * to its holder. The holders report taps to the shared InsightsAdapterListener. Lists arrive
- * through ListAdapter, so DiffCallback decides which rows move or rebind.
+ * through ListAdapter, so DiffCallback decides which rows move or rebind, and whether a rebind
+ * covers the whole row or only its selection.
  */
 package com.solvolio.insights.highlight
 
@@ -60,6 +61,36 @@
         }
     }
 
+    /**
+     * Updates only the selection of a row when that is all DiffCallback reported. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a new or recycled holder and for a row with a full change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several selection payloads may have piled up; the current item already holds the result.
+        val highlight = getItem(position)
+        when (holder) {
+            is HighlightViewHolder -> {
+                holder.bindSelection(highlight as InsightsHighlight.Markup)
+            }
+            is CustomHighlightViewHolder -> {
+                holder.bindSelection(highlight as InsightsHighlight.Markup)
+            }
+            is NoteStyleHighlightViewHolder -> {
+                holder.bindSelection(highlight as InsightsHighlight.NoteStyle)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val highlight = getItem(position)
 
@@ -84,6 +115,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(highlight: InsightsHighlight.Markup) {
             binding.customHighlightPreview.renderPreview(highlight.style.resourceMarkup)
+            bindSelection(highlight)
+        }
+
+        /**
+         * Applies the selected state and the matching click handler, and leaves the rendered
+         * preview alone.
+         */
+        fun bindSelection(highlight: InsightsHighlight.Markup) {
             binding.customHighlightContainer.isSelected = highlight.isSelected
             // A selected row gets no click handler, so tapping the current style does nothing.
             // Clearing the handler with null matters because a recycled holder keeps the handler
@@ -111,6 +150,13 @@
                 ) ?: R.drawable.highlight_style_highlighter_user_generated
             binding.highlightButton.setImageResource(drawableId)
 
+            bindSelection(highlight)
+        }
+
+        /**
+         * Applies the selected state and the matching click handler, and leaves the icon alone.
+         */
+        fun bindSelection(highlight: InsightsHighlight.Markup) {
             binding.highlightButton.isSelected = highlight.isSelected
             if (!highlight.isSelected) {
                 binding.highlightButton.setOnClickListener {
@@ -131,6 +177,13 @@
                 background = binding.highlightIconBackground,
                 foreground = binding.highlightIconForeground,
             )
+            bindSelection(highlight)
+        }
+
+        /**
+         * Applies the selected state and leaves the note icon alone.
+         */
+        fun bindSelection(highlight: InsightsHighlight.NoteStyle) {
             // Selection is shown on the whole row root.
             binding.root.isSelected = highlight.isSelected
         }
@@ -146,8 +199,22 @@
 
         override fun areContentsTheSame(old: InsightsHighlight, new: InsightsHighlight): Boolean {
             // Data class equality compares every property, including isSelected, so a change in
-            // selection alone makes DiffUtil rebind that row.
+            // selection alone makes DiffUtil report that row as changed. getChangePayload then
+            // limits the rebind to the selection.
             return old == new
+        }
+
+        override fun getChangePayload(old: InsightsHighlight, new: InsightsHighlight): Any? {
+            // Copying the new selection into the old item leaves the two equal only if nothing
+            // else differs. Any other difference returns null, which asks for a full bind.
+            val onlySelectionChanged =
+                when (old) {
+                    is InsightsHighlight.Markup ->
+                        new is InsightsHighlight.Markup && old.copy(isSelected = new.isSelected) == new
+                    is InsightsHighlight.NoteStyle ->
+                        new is InsightsHighlight.NoteStyle && old.copy(isSelected = new.isSelected) == new
+                }
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
         }
     }
 
@@ -159,5 +226,10 @@
         private const val VIEW_TYPE_STYLE = 0
         private const val VIEW_TYPE_CUSTOM = 1
         private const val VIEW_TYPE_NOTE_STYLE = 2
+
+        /**
+         * Change payload for a row whose items differ in isSelected and nothing else.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
